The PA test binder interface can only be served, not consumed. The stub unpacks incoming transactions, but nothing turns an `IBinder` received from binding to the service back into a `PATestService`. A client today has to build request parcels by hand: the interface token, the argument order, booleans as ints, and the codes 1 to 9. Any slip there fails quietly or throws. Clients should be able to obtain a working `PATestService` from a binder and call its methods directly. In-process callers should get the local object back rather than a remote wrapper.

Right now `PATestServiceStub` covers only the receiving side of the protocol. Its constructor attaches itself under the descriptor string. `onTransact` enforces that token for codes 1 through 16777215, answers the interface query with the descriptor, and dispatches codes 1 to 9 to the nine interface methods. The callers I know of create an anonymous subclass of the stub inside the service, so the service side works. What is missing is the other half. There is no static conversion from `IBinder` to `PATestService`, and there is no class that implements `PATestService` by sending transactions. A client that binds to the service receives a bare `IBinder` and can do nothing typed with it.

The descriptor string is also repeated three times as a literal: in the constructor, in `enforceInterface`, and in the `writeString` reply. A client side would need a fourth copy for `writeInterfaceToken`. That is how the two sides drift apart. I want one constant for it, `DESCRIPTOR`, declared public on the stub so both directions and any outside code share it. The value stays exactly what it is, so existing clients and the service see no difference on the wire.

The main feature is a static `asInterface(IBinder)` on the stub plus a private nested proxy class. `asInterface` returns null for a null binder. It then asks `queryLocalInterface(DESCRIPTOR)`. Because the constructor already calls `attachInterface(this, ...)`, a binder that is really an in-process stub returns itself, and I hand that back cast to `PATestService`. In-process callers therefore pay no parcel cost. Only a genuinely remote binder gets wrapped in the proxy.

The proxy has to mirror `onTransact` exactly, which the existing comments already spell out. Arguments are read in declaration order. Booleans travel as ints, nonzero meaning true, and boolean results come back as 1 or 0. Array results are written with `writeIntArray` after `writeNoException`. The proxy therefore writes the token, then each int argument in declared order, then the trailing boolean as `z ? 1 : 0`. It transacts with the matching code, calls `readException`, and reads the result with `createIntArray` or `readInt() != 0`.

Take `getResults(2, 5)` as an example. Today a client has to fill a parcel by hand. If it writes 5 before 2, the stub happily calls `getResults(5, 2)`. Through the proxy, the request parcel holds the token, then 2, then 5. Code 4's handler reads 2 and then 5, and the service computes `getResults(2, 5)`. Its array comes back through `writeIntArray` and `createIntArray` unchanged, and a null array survives as null. A second example is `runHdet(1, 2, 3, 4, true)`. The proxy sends five ints, 1, 2, 3, 4 and 1. The stub turns the last one back into true, and a true result returns as 1, which the proxy turns back into true.

Since seven of the nine calls consist only of int arguments, with the boolean folded to an int at the call site, I use two small helpers instead of nine copies of the parcel dance. `transactIntArray(code, int...)` serves `getValues`, `getResults` and `getStatus`. `transactBoolean(code, int...)` serves `runHdet`, `configure`, `isReady` and `runBypass`. Both go through one `call` method that obtains the request parcel, writes the token and ints, transacts, checks the exception header and recycles. The reply parcel is obtained and recycled in the helper that reads it, inside a finally block. A runtime exception from `readException`, such as a SecurityException written by the service, therefore does not leak a parcel. I considered writing the nine proxy methods out longhand, the way a generator would. But the whole point here is that the order and the boolean rule live in one place.

The callback methods differ because they pass a binder rather than ints. `sendCallback` writes `writeStrongBinder(callback != null ? callback.asBinder() : null)`. That matches the stub, which hands `PATestCallbackStub.asInterface(readStrongBinder())` to the implementation and so receives null when null was sent. I am assuming `PATestCallback` is an `IInterface` and therefore has `asBinder()`; its stub's `asInterface` strongly suggests so, but it is worth confirming. These two methods already declare `RemoteException`, so the proxy simply lets it propagate.

The awkward point is that the seven other interface methods do not declare `RemoteException`. A remote call can still fail when the service process dies. One option is to add `throws RemoteException` to those interface methods. That would force every caller that uses the interface type to handle a checked exception it does not deal with today, and it changes a signature that other code relies on. Another option is to swallow the failure and return null or false. That hides a dead service behind results that look like an ordinary failed test. I prefer wrapping the `RemoteException` in an `IllegalStateException` with the transaction code in the message and the original as the cause. It stays unchecked, it is loud, and it leaves the interface signatures untouched.

The existing comment on the callback methods says only they declare `RemoteException`. With a proxy in the picture, that needs a second sentence explaining what happens on the other methods' transport failures. The comments on argument order and boolean encoding in `onTransact` should also say that the proxy follows those rules, so anyone touching one side knows the other must move with it. The header comment gains a sentence describing `asInterface` and the proxy. Nothing about dispatch changes. The switch, the codes, the reply layouts and the descriptor value stay the same.

I deliberately leave the transaction codes as literals in the proxy, matching the case labels. Turning them into constants would rewrite every case label in the switch for no behavioural gain. The pairing is still easy to check, because each proxy method sits next to the code its case handles. The `transact` return value is ignored, as in the usual pattern. A false return only means the remote did not recognise the code, and every code the proxy sends is one the stub handles.

For edge cases: `getStatus` and `isReady` take no arguments, so the varargs array is empty and only the token is written, which is what codes 7 and 8 expect. `runBypass` sends nine ints plus the folded boolean, ten ints in total, matching the ten reads in case 9. A null binder passed to `asInterface` returns null rather than a proxy that would fail on first use. The anonymous stub subclass in the service is unaffected. It inherits a new static method and a constant, and its constructor still attaches the same descriptor.

A test should pin down a few things. First, `asInterface` on a stub instance returns that same instance. Second, `asInterface(null)` returns null. Third, a round trip through the proxy against a stub preserves argument order for `getResults` and `runBypass` and maps booleans both ways. Fourth, a null array result comes back as null. Fifth, passing a null callback reaches the implementation as null. Finally, the test should check that a binder whose `transact` throws `RemoteException` surfaces as `IllegalStateException` from the int-argument methods, and as `RemoteException` from the callback methods.

@@ -2,7 +2,9 @@
  * Binder service interface for PA tests. It covers callback registration, reading value, result
  * and status arrays, a readiness check, configuration, and running HDET and bypass tests.
  * PATestServiceStub turns each incoming transaction code, 1 through 9, into one method call and
- * writes that call's return value into the reply parcel.
+ * writes that call's return value into the reply parcel. PATestServiceStub.asInterface goes the
+ * other way: it turns a binder into a PATestService, returning the local stub when the binder lives
+ * in this process and otherwise a proxy that writes each call into a transaction the stub reads.
  */
 package com.oplus.engineernetwork.rf.rftoolkit;
 
@@ -25,7 +27,9 @@
 
     /**
      * Only the two callback methods declare RemoteException. Both receive the callback already
-     * wrapped by asInterface, which is null when the caller sent a null binder.
+     * wrapped by asInterface, which is null when the caller sent a null binder. On the proxy, a
+     * transport failure in any other method is rethrown as IllegalStateException with the
+     * RemoteException as its cause.
      */
     void registerCallback(PATestCallback pATestCallback) throws RemoteException;
 
@@ -36,8 +40,21 @@
     void unregisterCallback(PATestCallback pATestCallback) throws RemoteException;
 
     public static abstract class PATestServiceStub extends Binder implements PATestService {
+        public static final String DESCRIPTOR = "com.oplus.engineernetwork.rf.rftoolkit.IPATestService";
+
         public PATestServiceStub() {
-            attachInterface(this, "com.oplus.engineernetwork.rf.rftoolkit.IPATestService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static PATestService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof PATestService) {
+                return (PATestService) queryLocalInterface;
+            }
+            return new PATestServiceProxy(iBinder);
         }
 
         @Override
@@ -50,7 +67,7 @@
             // User transaction codes, 1 up to IBinder.LAST_CALL_TRANSACTION, must carry this
             // interface's token, otherwise enforceInterface throws.
             if (i >= 1 && i <= 16777215) {
-                parcel.enforceInterface("com.oplus.engineernetwork.rf.rftoolkit.IPATestService");
+                parcel.enforceInterface(DESCRIPTOR);
             }
             // 1598968902 is IBinder.INTERFACE_TRANSACTION, the descriptor query; it skips the
             // token check and the reply is just the descriptor string.
@@ -69,8 +86,8 @@
                     case 3:
                         // Arguments are read in the order the method declares them, because Java
                         // evaluates them left to right. A sender must write them in that same
-                        // order; for example, case 4 reads the first int of getResults before the
-                        // second.
+                        // order, as the proxy does; for example, case 4 reads the first int of
+                        // getResults before the second.
                         intArray = getValues(parcel.readInt());
                         parcel2.writeNoException();
                         parcel2.writeIntArray(intArray);
@@ -82,7 +99,8 @@
                         return true;
                     case 5:
                         // Booleans cross as ints in both directions: a nonzero last argument
-                        // becomes true, and a true result is written back as 1, false as 0.
+                        // becomes true, and a true result is written back as 1, false as 0. The
+                        // proxy sends a boolean argument as 1 or 0 and reads a nonzero reply as true.
                         i3 = runHdet(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0) ? 1 : 0;
                         parcel2.writeNoException();
                         parcel2.writeInt(i3);
@@ -112,8 +130,116 @@
                         return super.onTransact(i, parcel, parcel2, i2);
                 }
             }
-            parcel2.writeString("com.oplus.engineernetwork.rf.rftoolkit.IPATestService");
+            parcel2.writeString(DESCRIPTOR);
             return true;
+        }
+
+        private static class PATestServiceProxy implements PATestService {
+            private final IBinder mRemote;
+
+            PATestServiceProxy(IBinder iBinder) {
+                mRemote = iBinder;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void registerCallback(PATestCallback pATestCallback) throws RemoteException {
+                sendCallback(1, pATestCallback);
+            }
+
+            @Override
+            public void unregisterCallback(PATestCallback pATestCallback) throws RemoteException {
+                sendCallback(2, pATestCallback);
+            }
+
+            @Override
+            public int[] getValues(int i) {
+                return transactIntArray(3, i);
+            }
+
+            @Override
+            public int[] getResults(int i, int i2) {
+                return transactIntArray(4, i, i2);
+            }
+
+            @Override
+            public boolean runHdet(int i, int i2, int i3, int i4, boolean z) {
+                return transactBoolean(5, i, i2, i3, i4, z ? 1 : 0);
+            }
+
+            @Override
+            public boolean configure(int i, int i2, int i3, int i4, int i5, boolean z) {
+                return transactBoolean(6, i, i2, i3, i4, i5, z ? 1 : 0);
+            }
+
+            @Override
+            public int[] getStatus() {
+                return transactIntArray(7);
+            }
+
+            @Override
+            public boolean isReady() {
+                return transactBoolean(8);
+            }
+
+            @Override
+            public boolean runBypass(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, boolean z) {
+                return transactBoolean(9, i, i2, i3, i4, i5, i6, i7, i8, i9, z ? 1 : 0);
+            }
+
+            private void sendCallback(int code, PATestCallback pATestCallback) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeStrongBinder(pATestCallback != null ? pATestCallback.asBinder() : null);
+                    mRemote.transact(code, parcel, parcel2, 0);
+                    parcel2.readException();
+                } finally {
+                    parcel2.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            private int[] transactIntArray(int code, int... args) {
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    call(code, parcel2, args);
+                    return parcel2.createIntArray();
+                } finally {
+                    parcel2.recycle();
+                }
+            }
+
+            private boolean transactBoolean(int code, int... args) {
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    call(code, parcel2, args);
+                    return parcel2.readInt() != 0;
+                } finally {
+                    parcel2.recycle();
+                }
+            }
+
+            private void call(int code, Parcel parcel2, int... args) {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        parcel.writeInt(arg);
+                    }
+                    mRemote.transact(code, parcel, parcel2, 0);
+                    parcel2.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("PA test transaction " + code + " failed", e);
+                } finally {
+                    parcel.recycle();
+                }
+            }
         }
     }
 }
